The two status updates in the waybill business class stamp `modify_time` with a fresh `new Date()` for every record. The single save does the same. The batch save instead takes one time from the shared `EtdHelper` clock for the whole call. As a result, rows touched by one status update call carry slightly different modification times, from a different clock than the batch save uses. The two update methods also repeat the same loop almost line for line.

All writes should stamp from the shared clock, with one time per status-update call. Missing logistics numbers should be reported exactly as today.

Today `saveOrUpdateBatch` calls `EtdHelper.now()` once and gives that value to every record in the batch. The comment there states the intent: one timestamp for the whole batch. The other three writes do not follow this. `updateWayBillStatusList` and `updateEndInfoStatusList` each build their update statement with `new Date()` inside the loop. `saveWaybillInterface` also sets `modifyTime` from `new Date()`. So a call to either status update that touches several rows stamps each row from its own `new Date()` call. The time also comes from the JVM default rather than from the helper that the rest of the module presumably uses as its notion of "now". Any query that groups or compares rows by `modify_time` sees one logical update as many tiny ones.

Take a list of two records with logistics numbers A and B. With the present lines, A might get modify_time 10:00:00.123 and B 10:00:00.125, and both come from `new Date()`. With the new lines, both A and B get the single value that `EtdHelper.now()` returned when the call started. That matches what `saveOrUpdateBatch` would have written for a batch of the same two records. The missing list is unaffected. If B matches no row, both versions return exactly ["B"].

The duplication is the other half of the problem. The two update methods are the same loop: run "update waybill_interface set ... where logistics_no = ?", and collect the number when the count is zero. Only the set clause and the values differ. Fixing the timestamp in two copied loops would leave the copies free to drift again. So I want one private routine that owns the loop, the shared timestamp, the `modify_time` and `logistics_no` parameters, and the zero-count rule. Each public method then supplies only its own column list and the matching values.

The file is written without diamonds or lambdas (`new ArrayList<String>()`), so I will not use a lambda to pass the per-record values. A small private interface with a single method, `values(WaybillInterface)`, returning an `Object[]`, works on the same language level. Each public method implements it with an anonymous class. This keeps the column names and their getters side by side in one place per method, which is easier to check than two parallel arrays. I also considered passing the getter values through reflection on column names. I rejected that as fragile and far heavier than the problem.

The routine builds the SQL string once per call. It puts the caller's set clause first, then ", modify_time = ? where logistics_no = ?". For each record it copies the caller's values into an array two slots longer with `Arrays.copyOf`, puts the shared timestamp and the record's logistics number in the last two slots, and hands the array to `baseDao.update`. That method is called today with the SQL followed by a varying number of arguments (six in one place, seven in the other), so it is almost certainly varargs, and passing an `Object[]` spreads into the same parameters. The parameter order per statement is the one the present lines use: the set values, then `modify_time`, then `logistics_no`. The statements the database sees are therefore textually identical to today's. `Arrays` is already imported, so no new import is needed.

The comments move with the logic. The one explaining that a zero count means no row has the logistics number, and that rows sharing a number are all updated without report, now sits in the routine. The comment in the delivery update still says it writes only the delivery columns and leaves `waybill_status` and its companions alone. That remains true because its set clause lists only `end_status`, `end_detail`, `deliver_date`, `fail_reason` and `end_modify_mark`.

For `saveWaybillInterface` the fix is a one-line switch from `new Date()` to `EtdHelper.now()`. That puts all four write paths on the same clock. `java.util.Date` stays imported because `saveOrUpdateBatch` still declares a `Date` local.

Some edge cases stay as they are. An empty input list returns an empty missing list and issues no statements, though it now reads the clock once. A record whose logistics number matches nothing is still added to the missing list, and if the same number appears twice in the input it is still reported twice, as before. A null logistics number still binds as null and matches no row. The method signatures and the `throws Exception` clauses on both update methods do not change, so callers through the interface are unaffected.

A test should pin three things. First, after updating two matching records in one call, both rows carry the same `modify_time` and it equals what the clock helper returned. Second, the delivery update leaves `waybill_status`, `waybill_detail`, `logistics_status` and `waybill_modify_mark` untouched, while the waybill update leaves the end columns untouched. Third, an unmatched logistics number is still returned in input order.

@@ -16,6 +16,12 @@
 
 public class WaybillInterfaceBiz implements IWaybillInterfaceBiz {
 	private static final String TABLE = "waybill_interface";
+
+	// Supplies, for one record, the values for the columns of a status update's set clause, in the
+	// order the clause names them.
+	private interface StatusColumns {
+		Object[] values(WaybillInterface w);
+	}
 
 	private BaseDao baseDao;
 
@@ -39,31 +45,28 @@
 
 	@Override
 	public List<String> updateWayBillStatusList(List<WaybillInterface> waybillInterfaceList) throws Exception {
-		List<String> missing = new ArrayList<String>();
-		for (WaybillInterface w : waybillInterfaceList) {
-			// An update count of zero means no row has this logistics_no, so the number is
-			// returned as missing. If two rows share the number, both are updated and nothing is
-			// reported.
-			if (baseDao.update("update " + TABLE + " set waybill_status = ?, waybill_detail = ?, logistics_status = ?, waybill_modify_mark = ?, modify_time = ? where logistics_no = ?",
-					w.getWaybillStatus(), w.getWaybillDetail(), w.getLogisticsStatus(), w.getWaybillModifyMark(), new Date(), w.getLogisticsNo()) == 0) {
-				missing.add(w.getLogisticsNo());
-			}
-		}
-		return missing;
+		return updateByLogisticsNo(waybillInterfaceList,
+				"waybill_status = ?, waybill_detail = ?, logistics_status = ?, waybill_modify_mark = ?",
+				new StatusColumns() {
+					@Override
+					public Object[] values(WaybillInterface w) {
+						return new Object[] { w.getWaybillStatus(), w.getWaybillDetail(), w.getLogisticsStatus(), w.getWaybillModifyMark() };
+					}
+				});
 	}
 
 	@Override
 	public List<String> updateEndInfoStatusList(List<WaybillInterface> waybillInterfaceList) throws Exception {
-		List<String> missing = new ArrayList<String>();
-		for (WaybillInterface w : waybillInterfaceList) {
-			// Uses the same matching as the waybill-status update but writes only the delivery
-			// columns, so waybill_status and the columns updated with it stay as they are.
-			if (baseDao.update("update " + TABLE + " set end_status = ?, end_detail = ?, deliver_date = ?, fail_reason = ?, end_modify_mark = ?, modify_time = ? where logistics_no = ?",
-					w.getEndStatus(), w.getEndDetail(), w.getDeliverDate(), w.getFailReason(), w.getEndModifyMark(), new Date(), w.getLogisticsNo()) == 0) {
-				missing.add(w.getLogisticsNo());
-			}
-		}
-		return missing;
+		// Uses the same matching as the waybill-status update but writes only the delivery
+		// columns, so waybill_status and the columns updated with it stay as they are.
+		return updateByLogisticsNo(waybillInterfaceList,
+				"end_status = ?, end_detail = ?, deliver_date = ?, fail_reason = ?, end_modify_mark = ?",
+				new StatusColumns() {
+					@Override
+					public Object[] values(WaybillInterface w) {
+						return new Object[] { w.getEndStatus(), w.getEndDetail(), w.getDeliverDate(), w.getFailReason(), w.getEndModifyMark() };
+					}
+				});
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 
 	@Override
 	public void saveWaybillInterface(WaybillInterface waybillInterface) {
-		waybillInterface.setModifyTime(new Date());
+		waybillInterface.setModifyTime(EtdHelper.now());
 		baseDao.save(TABLE, waybillInterface);
 	}
 
@@ -85,4 +88,25 @@
 		// "3".
 		baseDao.deleteAll(TABLE, Arrays.asList(ids.split("\\s*,\\s*")));
 	}
+
+	private List<String> updateByLogisticsNo(List<WaybillInterface> waybillInterfaceList, String setClause, StatusColumns columns) throws Exception {
+		// One timestamp for the whole list, from the same clock as saveOrUpdateBatch, so every row
+		// touched by one call carries the same modify_time.
+		Date now = EtdHelper.now();
+		String sql = "update " + TABLE + " set " + setClause + ", modify_time = ? where logistics_no = ?";
+		List<String> missing = new ArrayList<String>();
+		for (WaybillInterface w : waybillInterfaceList) {
+			Object[] values = columns.values(w);
+			Object[] params = Arrays.copyOf(values, values.length + 2);
+			params[values.length] = now;
+			params[values.length + 1] = w.getLogisticsNo();
+			// An update count of zero means no row has this logistics_no, so the number is
+			// returned as missing. If two rows share the number, both are updated and nothing is
+			// reported.
+			if (baseDao.update(sql, params) == 0) {
+				missing.add(w.getLogisticsNo());
+			}
+		}
+		return missing;
+	}
 }
